Someone who subclasses the visitor adapter to treat enumerations and primitive types alike has no single method to override for the pair. Both go straight to the data type level, where plain data types arrive as well, so the subclass must override two methods with the same body or sort the kinds out by hand. The same holds for their runtime instances. We want one level that receives exactly enumerations and primitive types, and a matching one for their instances, each passing on to the data type level by default. Existing subclasses must keep receiving what they receive today.

The adapter's value lies in its intermediate levels: a subclass picks the level that matches the group of kinds it cares about and overrides one method. For data types that grouping is too coarse. visitEnumeration and visitPrimitiveType both call visitDataType directly, and visitDataType is also the entry point for a plain data type. The smallest group that contains both enumerations and primitive types therefore contains plain data types too.

The runtime side has the same shape. visitEnumerationInstance and visitPrimitiveTypeInstance each call visitDataTypeInstance, which also receives plain data type instances and then goes on to visitClassifierInstance. Enumerations and primitive types are the kinds whose values are usually handled as single units, while a plain data type may well have structure of its own, so wanting the first two without the third is a natural request for a visitor over this model.

A concrete case shows the gap. Take a subclass that overrides visitDataType to count, and let it visit one enumeration, one primitive type and one plain data type. Under the present lines the count is 3, and nothing in the call says which two were simple. To get 2 and 1, the subclass has to override visitEnumeration and visitPrimitiveType separately, give both the same body, and remember not to call super in either.

I will put a level in between, visitSimpleType on the model side and visitSimpleTypeInstance on the runtime side. The two specific visits call the new level, and the new level calls the data type level. With the same three elements, a subclass that overrides visitSimpleType without calling super and also overrides visitDataType counts 2 in the first and 1 in the second. If it does call super, the counts are 2 and 3, because the simple types then continue upwards as the climb normally does.

I considered the opposite split, a new method that only plain data types reach, with visitDataType above it. That would serve someone who wants plain data types alone, but it still leaves the enumeration and primitive pair without a shared method, and the pair is what forces duplicated overrides. Placing the level below visitDataType answers both wishes: one override collects the pair, and the same override, by not calling super, leaves visitDataType with plain data types only. A flag on the adapter would be worse still, since the class expresses every other choice through overriding and needs no state to do so.

The parameter types follow from what already happens. An enumeration and a primitive type are both passed to visitDataType(IDataType) today, so IDataType is a type both satisfy, and IDataTypeInstance plays the same part for the instances. A narrower common type would have to come from somewhere else in the model, and nothing here calls for one. An override that needs to know which of the two it holds can still override the specific visit instead.

Compatibility is the main constraint, because this class is a base for others. ObjectSpaceVisitor extends it and has its own visitDataTypeInstance and visitEnumerationInstance. Since the new methods do nothing except pass the same object to the data type level, an override of visitDataType or visitDataTypeInstance still gets every element it got before, once each and in the same order. An override of visitEnumeration that does not call super still stops the climb at that point, before the new level is reached. The one theoretical clash is a subclass that already declares a method with one of the new names and a matching parameter; that is unlikely, but worth a search before merging.

There is a limit that follows from how the climb works. The new level only sees what the adapter's own visitEnumeration and visitPrimitiveType send to it. UpClassifierHierarchyVisitor, for one, passes a primitive type directly to visitClassifier, so such a route does not touch the simple type level, just as it does not touch the data type level now. I leave that alone, as it is a decision of that visitor and not of the defaults here.

Some comments have to move with the behaviour. The trace on visitEnumerationInstance says that it calls visitDataTypeInstance first, which stops being true, so it has to name the new step and say that class instances skip both levels. The opening description of the chains should mention the extra level as well. The two data type methods also deserve a short comment, because how to receive plain data types only is now a simple recipe that a reader would not guess from the method body.

A test should pin down the routing with a small recording subclass. For an enumeration and for a primitive type, the simple type level must be hit once and then the data type level once; for a plain data type, only the data type level. An override of the simple type level that omits super must leave the data type level and visitElement untouched for the pair, while a plain data type still arrives at both. The same cases apply to the three kinds of instance, and a subclass that overrides only the data type level should still record all three.

@@ -2,8 +2,10 @@
  * Gives IVisitor a default behaviour in which each visit climbs a fixed chain of ever more general
  * methods. Model elements climb through classifier or property, named element and model element;
  * runtime elements climb through slot or classifier instance and runtime element; both chains meet
- * at visitElement. A subclass overrides the level it cares about, and an override that does not
- * call super stops the climb for every kind routed through it.
+ * at visitElement. Enumerations and primitive types, and likewise their instances, share a simple
+ * type level of their own before they reach the data type level. A subclass overrides the level it
+ * cares about, and an override that does not call super stops the climb for every kind routed
+ * through it.
  */
 package rs.sol.zaldato.server.uml.concepts;
 
@@ -63,6 +65,18 @@
 		visitNamedElement(cls);
 	}
 
+	/**
+	 * Enumerations and primitive types arrive here on their way to visitDataType, so one override
+	 * handles both kinds of simple type. Plain data types do not pass through here; they enter the
+	 * chain one level up, at visitDataType. An override that does not call super keeps the simple
+	 * types away from visitDataType and every level above it.
+	 *
+	 * @param type the enumeration or primitive type being visited
+	 */
+	public void visitSimpleType(IDataType type) {
+		visitDataType(type);
+	}
+
 	@Override
 	public void visitAssociation(IAssociation assoc) {
 		visitClassifier(assoc);
@@ -92,6 +106,11 @@
 		visitClassifier(cls);
 	}
 
+	/**
+	 * Receives plain data types directly, and enumerations and primitive types by way of
+	 * visitSimpleType. To handle plain data types only, also override visitSimpleType without
+	 * calling super.
+	 */
 	@Override
 	public void visitDataType(IDataType dt) {
 		visitClassifier(dt);
@@ -99,7 +118,7 @@
 
 	@Override
 	public void visitEnumeration(IEnumeration enumeration) {
-		visitDataType(enumeration);
+		visitSimpleType(enumeration);
 	}
 
 	/**
@@ -131,7 +150,7 @@
 
 	@Override
 	public void visitPrimitiveType(IPrimitiveType pt) {
-		visitDataType(pt);
+		visitSimpleType(pt);
 	}
 
 	public void visitRTElement(IRTElement el) {
@@ -143,6 +162,17 @@
 	}
 
 	/**
+	 * Runtime counterpart of visitSimpleType: instances of enumerations and of primitive types
+	 * arrive here on their way to visitDataTypeInstance, while instances of plain data types go to
+	 * visitDataTypeInstance directly.
+	 *
+	 * @param instance the enumeration or primitive type instance being visited
+	 */
+	public void visitSimpleTypeInstance(IDataTypeInstance instance) {
+		visitDataTypeInstance(instance);
+	}
+
+	/**
 	 * Attribute values and association end instances both funnel through here before
 	 * visitRTElement.
 	 */
@@ -166,19 +196,25 @@
 	}
 
 	/**
-	 * Trace: visitEnumerationInstance calls visitDataTypeInstance, then visitClassifierInstance,
-	 * visitRTElement and the empty visitElement; class instances skip the data type level.
+	 * Trace: visitEnumerationInstance calls visitSimpleTypeInstance, then visitDataTypeInstance,
+	 * visitClassifierInstance, visitRTElement and the empty visitElement; class instances skip the
+	 * simple type and data type levels.
 	 */
 	@Override
 	public void visitEnumerationInstance(IEnumerationInstance instance) {
-		visitDataTypeInstance(instance);
+		visitSimpleTypeInstance(instance);
 	}
 
 	@Override
 	public void visitPrimitiveTypeInstance(IPrimitiveTypeInstance instance) {
-		visitDataTypeInstance(instance);
-	}
-
+		visitSimpleTypeInstance(instance);
+	}
+
+	/**
+	 * Receives plain data type instances directly, and enumeration and primitive type instances by
+	 * way of visitSimpleTypeInstance. To handle plain data type instances only, also override
+	 * visitSimpleTypeInstance without calling super.
+	 */
 	@Override
 	public void visitDataTypeInstance(IDataTypeInstance instance) {
 		visitClassifierInstance(instance);
